Row images in the buyer deal and store lists can fail to appear with no trace of why. A download that returns 0 leaves the view untouched without a word. Result codes other than 1 or 3 are dropped silently. A stored image string that will not decode turns into an empty image. An item with an empty link never triggers a request at all. When a thumbnail stays blank there is nothing in the device log to say which key was involved or what went wrong. Each of these outcomes should leave a log line naming the image key, so blank rows can be diagnosed from logcat without attaching a debugger.

Today a row image comes from one of three sources: the bitmap already on the item, a Base64 string stored in the default preferences, or a DownloadAsyncTask. The key is the deal id under "seller_item_" or the store id under "seller_store_img_", depending on the "imageForItem" preference. None of these paths reports anything. The only diagnostic output in the adapter is a System.out line in the constructor about list sizes, and it says nothing about images.

The weakest spot is onPostExecute. Its first branch, `if(loginResult == 0) { //error`, is empty. The success branch covers only 1 and 3. There is no else, so every other code disappears, which the comment above it admits: "any other value is also ignored". Even a successful result does not guarantee a picture. The string is read back with `preferences.getString(..., "")`. If the connection did not actually store anything under that key, the empty string decodes to zero bytes, `BitmapFactory.decodeStream` probably returns null, and the view gets a null bitmap. `imgV.item.hasImage` is still set to true. From the outside all of these cases look the same: a blank thumbnail.

doInBackground has the same blind spot. When `imgName` is empty it sets `loginResult = 0` and returns, and onPostExecute then cannot tell a skipped request from a failed one. The same ambiguity exists in getView: when the cached preference string is present but cannot be decoded, `item.dealImage` becomes null and the row shows nothing. Nothing says that a stored value was found and rejected, as opposed to no value existing.

I will use android.util.Log under a single TAG constant rather than more System.out calls. Log output carries a level and a tag, so it can be filtered in logcat. Warnings stand out from routine debug lines, and Log is the platform's normal channel. This needs an import and a private static final String, and both are purely additive. I am deliberately leaving the constructor's println alone so that its output does not change. This work is about the image path.

The new lines go where the decisions are made. In getView, each cached-decode branch gets a Log.w when the decoded bitmap is null. The warning gives the full key and the byte length of the decoded array, so a zero-length value can be told apart from a corrupt one. The matching download branch gets a Log.d naming the key and the link before the task starts. This covers both the "seller_item_" and "seller_store_img_" branches, because the store page takes the second path whenever "imageForItem" is false.

In doInBackground, the call branch logs the tag and the returned code after either API call. The empty-link branch becomes a braced block that logs the skip before setting `loginResult = 0`. In onPostExecute, the empty 0 branch gets a warning. A new trailing else warns about any other code, with the value. The success path warns when the bitmap decodes to null and reports the byte count it had. The comment about other values being ignored has to say that they are now logged but otherwise ignored.

Behaviour must not move. Every log call sits beside existing statements and replaces none of them. The view is still left alone on 0 and on unknown codes. `imgView.setImageBitmap(bitmap)` still runs even when bitmap is null, and `hasImage` is still set to true on 1 or 3. The messages concatenate `imgView.getTag()` and `param[0].imgView.getTag()` directly instead of calling toString on them, so logging cannot introduce a new NullPointerException where the existing toString calls would not already throw one. doInBackground runs on a worker thread, and Log is safe to call there.

Two examples. Take a deal with id 42, "imageForItem" true, no stored string, and a non-empty link. Suppose DownloadImage returns 0. Today the row stays blank and the log is silent. With the change, getView logs that nothing is stored under seller_item_42 and that a download is starting. doInBackground logs "returned 0" for key 42. onPostExecute warns that nothing was downloaded for key 42 and that the view was left unchanged. Now suppose the same call returns 1 but nothing ends up under seller_item_42. Today the view gets a null bitmap silently. With the change, a warning reports that key and 0 bytes. A return of 2 is ignored silently today and produces an "unexpected download result 2" warning afterwards.

Several things stay as they are: the no-image path that posts a Runnable, the filter, and updateList. The Runnable simply feeds the same DownloadAsyncTask, so its outcomes are logged there. Adding logs to filter would not help explain blank images.

A test should pin down two things. First, for each result code, the view and item end up exactly as before: dealImage and hasImage change only on 1 or 3. Second, a Robolectric-style check of ShadowLog should confirm a warning entry under the adapter's tag for result 0, for an unknown code, and for an empty stored string under the success path. It should also confirm that the empty-link case produces the skip message and makes no API call.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 public class LooclBuyerListAdapter extends ArrayAdapter<LooclDataStructure.LooclBuyerListItem> {
+
+    private static final String TAG = "LooclBuyerListAdapter";
 
     /**
      * Rows currently shown. After the constructor this is the same list object passed to the
@@ -219,10 +222,13 @@
                         byte[] imgbyte = Base64.decode(preferences.getString("seller_item_"+String.valueOf(item.dealId), "").getBytes(), Base64.DEFAULT);
                         InputStream is = new ByteArrayInputStream(imgbyte);
                         item.dealImage = BitmapFactory.decodeStream(is);
+                        if(item.dealImage == null)
+                            Log.w(TAG, "Stored image under seller_item_" + item.dealId + " (" + imgbyte.length + " bytes) could not be decoded");
                         img.setImageBitmap(item.dealImage);
                         System.gc();
                     }
                     else{
+                        Log.d(TAG, "No stored image under seller_item_" + item.dealId + ", downloading " + item.image);
                         // DownloadAsyncTask reads this tag for the API call and again for the
                         // preference key it decodes afterwards, so the tag must be set before
                         // execute.
@@ -241,11 +247,14 @@
                         byte[] imgbyte = Base64.decode(preferences.getString("seller_store_img_"+String.valueOf(item.storeId), "").getBytes(), Base64.DEFAULT);
                         InputStream is = new ByteArrayInputStream(imgbyte);
                         item.dealImage = BitmapFactory.decodeStream(is);
+                        if(item.dealImage == null)
+                            Log.w(TAG, "Stored image under seller_store_img_" + item.storeId + " (" + imgbyte.length + " bytes) could not be decoded");
                         img.setImageBitmap(item.dealImage);
                         System.gc();
                     }
                     else
                     {
+                        Log.d(TAG, "No stored image under seller_store_img_" + item.storeId + ", downloading " + item.image);
                         img.setTag(item.storeId);
                         DownloadImg imgV = looclDataStructure.new DownloadImg();
                         imgV.imgView = img;
@@ -332,9 +341,13 @@
                 {
                     loginResult = looclApiConnection.DownloadFrontImageWithId(param[0].imgView.getTag().toString(), imgName);
                 }
+                Log.d(TAG, "Image download for key " + param[0].imgView.getTag() + " link " + imgName + " returned " + loginResult);
             }
             else
+            {
+                Log.d(TAG, "Empty image link for key " + param[0].imgView.getTag() + ", download skipped");
                 loginResult = 0;
+            }
             return null;
         }
 
@@ -352,8 +365,9 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // A result of 0 leaves the view as it is, and 1 or 3 counts as success; any other
-            // value is also ignored.
+            // value is logged and otherwise ignored.
             if(loginResult == 0) { //error
+                Log.w(TAG, "No image downloaded for key " + imgView.getTag() + ", view left unchanged");
             } else if(loginResult == 1 || loginResult == 3) { //OK
                 byte[] imgbyte;
                 // The key is rebuilt from the view's tag with the same "imageForItem" choice used
@@ -371,12 +385,16 @@
                 }
                 InputStream is = new ByteArrayInputStream(imgbyte);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if(bitmap == null)
+                    Log.w(TAG, "Downloaded image for key " + imgView.getTag() + " (" + imgbyte.length + " bytes) could not be decoded");
                 imgView.setImageBitmap(bitmap);
                 // Storing the bitmap and setting hasImage lets the next getView for this item show
                 // it directly instead of downloading again.
                 imgV.item.dealImage = bitmap;
                 imgV.item.hasImage = true;
                 System.gc();
+            } else {
+                Log.w(TAG, "Unexpected download result " + loginResult + " for key " + imgView.getTag() + ", view left unchanged");
             }
         }
     }
